The default parameter template can only be looked up for the ECU that is currently the target in preferences. Code that holds the info of another ECU cannot ask which default was stored for it without switching the target first. Let a caller look up the default for an ECU it supplies. Existing lookups and saves must behave as they do now, and defaults already stored must still be found.

The present lookup takes only a category. It reads the ECU info from PreferenceSettings itself, turns that into a path name, and builds the row id from the absolute hash of the name followed by the category text. The ECU is therefore an input to the result that the caller has no say in. Rows for other ECUs can sit in the same table, since the id differs per path name, yet this lookup only ever reaches the row of the current target.

The smallest useful addition is a second form of queryDefaultParameterTemplate that also takes a DiagnoseEcuInfoCompat, with the existing one reading the target and handing it on. Asking callers to change the target in preferences around a lookup would work too, but that alters shared state just to read a row. Letting callers compute the id and use queryById directly would spread a derivation that already has to agree between reading and saving. I leave saving tied to the current target, because the need here is only to read.

The derivation currently stands twice, with a comment warning that the two must match exactly. A further lookup is a good moment to put it in one private helper that the save uses as well. The expression has to stay as it is, including the cast after Math.abs and the plain joining of the two texts, because existing rows are keyed by it. Any tidying of the formula would orphan stored defaults. The warning then becomes a statement that lookups and saves share the helper, and the header comment, which says both methods use the current target, needs rewording.

Take a target whose path name hashes to -1234 and another ECU whose path name hashes to 500, with category text 2. Today a lookup for that category always asks for id 12342, and nothing passed to it can lead to 5002. Afterwards the one-argument call still asks for 12342, while passing the second ECU asks for 5002 and returns that row's template item. If no such row exists, the result is null, just as for the target. A row saved with a null item also yields null; ParameterTemplateListAdapter does save null in one place, so a caller cannot tell those two cases apart, which is already so today.

A test should save a default while one ECU is the target, switch the target to a second ECU, and check that passing the first ECU's info still returns the saved template while the one-argument lookup does not. It should also check that passing the current target's info gives the same answer as leaving it out, and pin the id for a known path name and category so that the stored keys cannot drift. The ECU info goes to the path name helper unchecked, as it does now, so how a null one behaves probably depends on that helper and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Keeps one default parameter template per diagnosed ECU and template category. Both methods
- * derive the same id from the current target ECU info read from preferences: the absolute hash of
+ * Keeps one default parameter template per diagnosed ECU and template category. Lookups and saves
+ * derive the same id from the ECU info, which is the current target read from preferences unless
+ * a lookup is given the info of another ECU. The id is built from the absolute hash of
  * its generated path name, followed by the category's text, parsed as a long. Saving again with
  * the same ECU and category therefore replaces the earlier default, and the query finds it.
  */
@@ -28,13 +29,26 @@
 
         PreferenceSettings preferenceSettings = PreferenceSettings.getInstance();
         DiagnoseEcuInfoCompat diagnoseEcuInfo = preferenceSettings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+
+        return queryDefaultParameterTemplate(category, diagnoseEcuInfo);
+    }
+
+    // Shared by lookups and saves, which must agree on the id. Stored rows are keyed by it, so the
+    // derivation must not change.
+    private long generateEntityId(ParameterTemplateCategory category, DiagnoseEcuInfoCompat diagnoseEcuInfo) {
+
         String generateName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseEcuInfo);
 
         // Example: a path name hash of -1234 and category text 2 give the string 12342 and id
-        // 12342; this derivation must match saveDefaultParameterTemplate exactly.
+        // 12342.
         String id = String.valueOf((long) Math.abs(generateName.hashCode())) + category.getCategory().toString();
-        long entityId = Long.parseLong(id);
-        ParameterTemplateDefaultEntity entity = queryById(entityId);
+        return Long.parseLong(id);
+    }
+
+    // Looks up the default of the given ECU, whether or not it is the current target.
+    public ParameterTemplateItemEntity queryDefaultParameterTemplate(ParameterTemplateCategory category, DiagnoseEcuInfoCompat diagnoseEcuInfo) {
+
+        ParameterTemplateDefaultEntity entity = queryById(generateEntityId(category, diagnoseEcuInfo));
         // With no stored default for this ECU and category, the result is null.
         if (entity == null) {
             return null;
@@ -48,10 +62,7 @@
         PreferenceSettings preferenceSettings = PreferenceSettings.getInstance();
 
         DiagnoseEcuInfoCompat diagnoseEcuInfo = preferenceSettings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        String generateName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseEcuInfo);
-
-        String id = String.valueOf((long) Math.abs(generateName.hashCode())) + category.getCategory().toString();
-        long entityId = Long.parseLong(id);
+        long entityId = generateEntityId(category, diagnoseEcuInfo);
 
         ParameterTemplateDefaultEntity entity = new ParameterTemplateDefaultEntity();
 
